The Amlogic surface offers fit, stretch and crop, but cannot show video at its own size. Any other display mode value falls back to the full view. Add a mode that shows the video at its native pixel size, centred in the view, so small sources are not upscaled.

Today `changeDisplayMode` switches on `mDisplayMode`. Case 1 stretches the layer over the view and case 0 fits it with pillarbox or letterbox bars. Case 2 crops by enlarging the layer past the view. Every other value reaches the default branch. That branch calls `setDefaultDisplayMode`, which covers the whole view and also forces black screen policy 1. So all three named modes scale the video to the view in some way, and no value shows the source at its real size. For a 1280x720 stream in a 1920x1080 view, fit and stretch both scale it up to 1920x1080, even when a caller wants the sharper unscaled picture.

I want to add display mode 3 as "original size". The width is already corrected to square pixels in `mVideoWidth` before the switch, and the screen coordinates are already refreshed. So the new case only needs to centre an `mVideoWidth` x `mVideoHeight` layer inside `mLeft`, `mTop`, `mWidth`, `mHeight`. I choose a new switch case, not a flag next to the mode, because the caller already passes a plain integer display mode through `changeDisplayMode`. Values 0 to 2 keep their meaning, and a negative mode still keeps the previous one.

If the video is larger than the view, the offsets go negative and the layer overflows evenly on both sides, as crop does. I accept that, because native size means no scaling. Odd leftovers are truncated by integer division, as in the fit branch. Callers that pass 3 today get the full-view default and black screen policy 1. They will now get the centred native-size layer, and the policy is left unchanged. Values 4 and up still use the default branch. The field comment on `mDisplayMode` must name the new mode.

As examples: a view at 0,0 of 1920x1080 with 1280x720 video at ratio 1.0 gives left 320, top 180 and a 1280x720 layer. Under the current code it gives 0, 0, 1920x1080. With 720x576 video at ratio 1.25, `mVideoWidth` becomes 900, so the layer is 900x576 at left 510, top 252. A test should pin down both cases and the overflow case where the video is larger than the view.

@@ -26,8 +26,8 @@
     private int      mWidth    = 0;
     private int      mHeight   = 0;
     /**
-     * 0 fits, 1 stretches and 2 crops in changeDisplayMode; any other value falls to the default
-     * branch.
+     * 0 fits, 1 stretches, 2 crops and 3 shows the video at its native size, centred, in
+     * changeDisplayMode; any other value falls to the default branch.
      */
     private int      mDisplayMode = 0;
     /**
@@ -126,6 +126,17 @@
                     }
                     break;
                 }
+                case 3: // original size
+                {
+                    // The video keeps its own pixel size and is centred in the view; a 1920x1080
+                    // view with 1280x720 video gives left mLeft + 320 and top mTop + 180. Larger
+                    // video overflows the view evenly on each side, as crop does.
+                    int newLeft = mLeft + ((mWidth - mVideoWidth) / 2);
+                    int newTop  = mTop + ((mHeight - mVideoHeight) / 2);
+                    _set_virtual_position(newLeft, newTop, mVideoWidth, mVideoHeight);
+                    VOLogger.d(TAG, "changeDisplayMode ORIGINAL: left=" + newLeft + ", top=" + newTop + ", width=" + mVideoWidth + ", height=" + mVideoHeight);
+                    break;
+                }
                 default:
                 {
                     // An unknown display mode falls back to the full view bounds and also forces
